Several menu tests claim that a step leaves the menu alone or returns to the title, but their assertions cannot tell when that fails. Firing on a locked level or on MORE FUN is checked only through gameState and screenId. The switch to the game goes through the loading canvas, so those values can stay unchanged even after a game start has begun. The Back-then-PLAY round trips never confirm that the title was actually reached. The tests should catch a started game, a moved highlight and a Back that did nothing.

The level-select tests use two kinds of "nothing else happened" checks. In anUnlockedLevelStartsTheGameAndALockedOneDoesNothing, firing on the locked level 3 is followed by assertEquals(STATE_MENU, gameState) and assertEquals(1, screenId). In moreFunAsksThePhoneToOpenTheStoreLink, firing on MORE FUN is followed only by the platform request check and the same gameState assertion. The later part of the unlocked-level test shows why these checks are weak. After a successful start it asserts ScreenCanvas.transitionTarget equals STATE_GAME and then has to waitForScreen before the game exists. So a start first shows up in transitionTarget, and gameState probably changes only once the loading canvas has run. A locked level that wrongly started the game would still pass the gameState check taken right after the key.

The right check is the same field the positive path already uses. After the locked fire and after the MORE FUN fire, I assert that ScreenCanvas.transitionTarget is not STATE_GAME. I use assertTrue with != rather than asserting equality to STATE_MENU. The setup goes through midlet.Display(STATE_MENU, ...), so the field is probably STATE_MENU at that point, but the property the test cares about is "no game start". That avoids depending on the exact value setup leaves behind. It also needs no new import, since assertTrue is already imported.

The comment on the locked case also says the level select is left unchanged, yet nothing checks the highlight. In that test level_lock2 is "0", and the browsing test shows that a locked level 3 paints its goal "12000 m". So I assert texts() still contains "12000 m" after the fire. That pins the highlight to level 3, which matters because the very next step relies on one more up landing on level 2. For MORE FUN, I add assertEquals(1, screenId) and a check that "MORE FUN" is still painted. Opening the store link must leave the player on that entry in the level select, not just somewhere in the menu state.

The second gap is the round trips through the title. In playOpensTheLevelSelectWithLevelOneSlidingIn, Back (-7) is followed straight away by a tap in the middle and assertEquals(1, screenId). If Back did nothing, screenId would still be 1 from before, and the final assertion would pass without PLAY ever being hit. I assert screenId 0 and that "PLAY" is painted between the two steps. backReturnsToTheTitle already uses that same pair of checks, so it is the established way to recognise the title.

The browsing test has the same shape, with a worse failure mode. It clears level_lock2, sends -7 then -5, and expects the reopened select to read the cleared lock. If Back failed, the -5 would be a fire on the current highlight, level 3. Its in-memory lock is probably still unlocked from the earlier write, so the test could start a game instead. I assert screenId 0 after Back. After PLAY, I assert screenId 1 and that transitionTarget is not STATE_GAME, so the reload of the locks is really what the "12000 m" check exercises.

Walking through the locked case as an example: with level_lock1 "1" and level_lock2 "0", the keys -5, -1, -1, -5 today yield gameState STATE_MENU and screenId 1. The test passes whether or not a transition was started. With the new lines, a started transition makes transitionTarget STATE_GAME and the assertTrue fails. A highlight that jumped away from level 3 would drop "12000 m" from the painted texts and also fail. Correct behaviour still passes every check.

For the MORE FUN case today: -5, -1, -5 give the single platform request and gameState STATE_MENU. After the change, the test additionally requires screenId 1, "MORE FUN" still shown, and no pending switch to the game.

No existing assertion is removed or relaxed. All the new checks read state the tests already read: screenId, texts(), transitionTarget and gameState. I add a comment to the MORE FUN test saying it stays in the level select, and I give the new blocks short comments explaining why gameState alone is not enough. No test changes what it drives. Only what it verifies is tightened, so the key and tap sequences, stored locks and expected texts stay exactly as they are.

@@ -56,6 +56,10 @@
         // Back returns to the title, so a tap in the middle hits PLAY again and reopens the level
         // select.
         midlet.menu.keyReleased(-7);
+        // Without these, a Back that did nothing would leave screenId at 1 and the final check
+        // would pass without PLAY ever being hit.
+        assertEquals(0, MainMenu2.screenId);
+        assertTrue(texts().containsKey("PLAY"));
         midlet.menu.pointerPressed(GameAssets.screenWidth / 2, GameAssets.screenHeight / 2);
         assertEquals(1, MainMenu2.screenId);
     }
@@ -98,7 +102,12 @@
         // shows its goal.
         Storage.write("level_lock2", "");
         midlet.menu.keyReleased(-7);
+        // Back must reach the title; otherwise the -5 below would fire on the highlighted level
+        // instead of pressing PLAY.
+        assertEquals(0, MainMenu2.screenId);
         midlet.menu.keyReleased(-5);
+        assertEquals(1, MainMenu2.screenId);
+        assertTrue(ScreenCanvas.transitionTarget != GameAssets.STATE_GAME);
         tapLevelIcon(2);
         assertTrue(texts().containsKey("12000 m"));
     }
@@ -115,6 +124,10 @@
         midlet.menu.keyReleased(-5);
         assertEquals(GameAssets.STATE_MENU, GameAssets.gameState);
         assertEquals(1, MainMenu2.screenId);
+        // gameState only changes once the loading canvas has run, so also check that no switch to
+        // the game was started, and that the highlight still sits on level 3, showing its goal.
+        assertTrue(ScreenCanvas.transitionTarget != GameAssets.STATE_GAME);
+        assertTrue(texts().containsKey("12000 m"));
         // One more up lands on level 2, the unlocked one.
         midlet.menu.keyPressed(-1);
         waitFor("the highlight to slide in", () -> centreOf("UNLOCKED") <= restX());
@@ -137,6 +150,11 @@
         midlet.menu.keyReleased(-5);
         assertEquals(Arrays.asList("http://apps.example/more"), platformRequests);
         assertEquals(GameAssets.STATE_MENU, GameAssets.gameState);
+        // The player stays in the level select on MORE FUN, and no switch to the game is pending,
+        // which gameState alone would not show until the loading canvas had run.
+        assertEquals(1, MainMenu2.screenId);
+        assertTrue(texts().containsKey("MORE FUN"));
+        assertTrue(ScreenCanvas.transitionTarget != GameAssets.STATE_GAME);
     }
 
     @Test
